In EditTextViewHolder, the clear icon's visibility is assigned in two separate branches, and each click listener detours through a public companion function that only wraps one call. This makes a small row holder harder to follow than it should be. Simplify both without changing what the user sees or what listeners receive. onTitleClick and onClearClick must stay callable, but should be marked deprecated.

In afterTextChanged, the delegate is called first, and then an if/else assigns clearIcon.visibility in both branches. The only thing that differs is the value, so the repeated assignment hides a simple rule: empty text means View.GONE, anything else means View.VISIBLE. The click wiring has a similar problem. Each lambda in setOnClickListener calls a companion function whose body is a single expression. onClearClick even needs the holder passed in, because a companion function has no instance, and it never uses its View parameter.

For the icon, I make the condition choose the value of one assignment. I keep TextUtils.isEmpty(s) because it already treats null and empty text alike, and the comment above it promises exactly that. With s equal to "abc", the present code takes the else branch and sets View.VISIBLE, and the new expression yields the same value. With an empty or null s, both versions set View.GONE. The assignment has to stay after textWatcher?.afterTextChanged(s), since the comment states that the delegate sees the text before the icon is updated.

For the clicks, I put the real work into the lambdas: listener?.onClick(it) for the title and edit.text.clear() for the icon. Passing listener straight to title.setOnClickListener would be shorter still, but it would register null when listener is null, whereas today a lambda is always registered. Android treats a tap on a view without a listener differently, for instance in what performClick returns, so I keep the lambda and the safe call. A null listener therefore still gives a title tap that does nothing, and a non-null one still receives the tapped view. Clearing a field that holds "abc" still goes through the same clear() call on the same EditText, so the comment about afterTextChanged hiding the icon and notifying the delegate remains true.

The companion functions are public, so I do not want to delete them as part of a simplification. ConfigAdapter constructs this holder and checks its type, and neither of those depends on the helpers, but other code may still call them, which has to be checked before any removal. I leave their signatures and bodies alone and mark them deprecated, with a replacement expression for each. The cost is that two one-line expressions exist twice for a while, and that any remaining caller gets a compiler warning. If the build treats warnings as errors, such a caller would have to switch first.

A test should pin down the behaviour that this change must preserve. It should check that the icon is gone for null and empty text and visible for "abc", and that a delegate reading the icon's visibility inside its own afterTextChanged still sees the previous state. It should also check that a title tap passes the title view to the listener, that a null listener is harmless, and that tapping the icon empties the field whether or not a listener is given.

@@ -42,11 +42,7 @@
         // The delegate sees the text before the icon is updated; null or empty text hides the
         // icon.
         textWatcher?.afterTextChanged(s)
-        if (TextUtils.isEmpty(s)) {
-            clearIcon.visibility = View.GONE
-        } else {
-            clearIcon.visibility = View.VISIBLE
-        }
+        clearIcon.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,21 +54,20 @@
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
-        title.setOnClickListener {
-            onTitleClick(listener, it)
-        }
-        clearIcon.setOnClickListener {
-            // Clearing fires afterTextChanged with empty text, which hides the icon and notifies
-            // the delegate.
-            onClearClick(this, it)
-        }
+        title.setOnClickListener { listener?.onClick(it) }
+        // Clearing fires afterTextChanged with empty text, which hides the icon and notifies the
+        // delegate.
+        clearIcon.setOnClickListener { edit.text.clear() }
     }
 
+    /** Kept only for callers outside this class; the holder's own listeners do not use these. */
     companion object {
+        @Deprecated("Call the listener directly.", ReplaceWith("listener?.onClick(it)"))
         fun onTitleClick(listener: View.OnClickListener?, it: View) {
             listener?.onClick(it)
         }
 
+        @Deprecated("Clear the field directly.", ReplaceWith("holder.edit.text.clear()"))
         fun onClearClick(holder: EditTextViewHolder, it: View) {
             holder.edit.text.clear()
         }
